Football competitions, grand prix standings and championship standings can only ever show their first nine entries. A matchday with twelve games loses three of them, and a table of twenty drivers stops at the ninth, with nothing to tell the widget that more exists. The widget should be able to find out how many screens of nine an item fills and to ask for any one of them. An item always has at least one screen, and a request outside the range gets the nearest existing one. Callers that ask for nothing special must keep getting the first nine entries.

The three kinds built on lists all cut them in the same way. FootballCompetition maps games.take(9), while RacingGpStandings and RacingChampionshipStandings both map standings.take(9). The lists themselves are private constructor properties, so whatever take(9) drops is gone for everyone outside the class. A caller can neither reach the tenth entry nor learn that there is one.

Nine is a sensible number of rows for a widget, so I do not want to raise the limit or remove it. What is missing is a way to move through the list in steps of nine. That needs two things from the item: the number of pages it has, and a mapping that accepts the page to show. The slicing belongs in this file because this is where the limit already sits and where the lists are private. Exposing the lists and letting the widget slice them would give up that privacy and put the number nine in two places.

I put pageCount on SportLiveItem itself, with a value of 1, and override it in the three list kinds. Code that holds a SportLiveItem can then read the page count without first checking which kind it has, and an OlympicGamesCompetition simply answers 1. The page argument, in contrast, goes only on the toUiModel functions of the list kinds. Giving it to a kind that has no list would add a parameter that does nothing.

The arithmetic is identical for all three kinds, so it lives once in the base class as two protected helpers, pageCountOf and pageOf, next to a private PAGE_SIZE constant. The alternative is to repeat drop and take in each subclass, but then the page count and the slice could drift apart. With pageOf calling pageCountOf for its upper bound, they cannot disagree. I write pageCount as a getter rather than an initialised property, so no item gains a stored field for something that follows from its list.

The existing behaviour has to survive for callers that pass nothing, so page defaults to 0. With twelve games, the present toUiModel() gives games one to nine, and the new one gives the same, because it drops zero entries and takes nine. In addition, pageCount is (12 + 8) / 9, which is 2, and toUiModel(page = 1) drops nine entries and returns games ten to twelve. For twenty standings, pageCount is 28 / 9, which is 3, and page 2 holds rows nineteen and twenty, neither of which can be reached today.

The boundaries deserve care. Exactly nine entries give 17 / 9, so one page and no empty second one, and eighteen entries give two pages. An empty list would give 8 / 9, which is 0, and a page count of zero would be awkward for anyone stepping through pages. I therefore raise it to at least 1. Page 0 of an empty list is then an empty list, which is also what take(9) returns for it now.

A page outside the range is a realistic input. A widget that remembers its page may ask for page 2 after a refresh has shortened the list to a single page. Throwing there would break the widget over a harmless timing matter, and returning no rows would look like missing data. I clamp the index instead: page 5 of the twelve games gives page 1, and a negative page gives page 0. Clamping before the multiplication also means that a huge page number cannot overflow the offset.

Several comments become false and have to change with the code. The header says that each subclass exposes only toUiModel and that lists are cut to their first nine entries. The football KDoc says that only the first nine games reach the UI, and the championship comment says that only nine rows are kept. The rest of the mapping stays as it is: games still receive competitionType.name, grand prix rows still pass false, and championship rows still pass true. One point still has to be checked elsewhere: if the widget numbers standings rows by their index in the UI list, a second page would start again at one. A position that comes from the standing itself would be unaffected.

Tests should pin the page count for 0, 9, 10 and 18 entries, expecting 1, 1, 2 and 2. They should also check that toUiModel() equals page 0, that all pages joined together give every entry once and in order, and that indices below and above the range are clamped. Kotlin source calls without arguments still compile against the default. The JVM signature does change, however, so the module and anything compiled against it must be rebuilt together, which probably happens anyway within one app.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of sport live content the widget can show, one subclass per kind, each tagged
- * with its competitionType. Each subclass keeps its data private and exposes only toUiModel, which
- * maps it to the matching SportLiveUiModel subtype. The kinds built on lists cut them to their
- * first nine entries before mapping each entry through that element's own toUiModel.
+ * with its competitionType. Each subclass keeps its data private and exposes only pageCount and
+ * toUiModel, which maps it to the matching SportLiveUiModel subtype. The kinds built on lists split
+ * them into pages of nine entries; their toUiModel takes the page to show, the first by default, and
+ * maps each entry on it through that element's own toUiModel.
  */
 package de.obvovan.focus.domain.model
 
@@ -11,6 +12,29 @@
 import java.util.Date
 
 sealed class SportLiveItem(val competitionType: CompetitionType) {
+    /**
+     * The number of pages this item fills, never less than one. Kinds without a list always have
+     * a single page.
+     */
+    open val pageCount: Int
+        get() = 1
+
+    protected fun pageCountOf(entries: List<*>): Int =
+        ((entries.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    /**
+     * The entries on the given zero-based page. A page outside the range is moved to the nearest
+     * existing one, since a list may have shrunk after the caller picked its page.
+     */
+    protected fun <T> pageOf(entries: List<T>, page: Int): List<T> {
+        val existingPage = page.coerceIn(0, pageCountOf(entries) - 1)
+        return entries.drop(existingPage * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 9
+    }
+
     class OlympicGamesCompetition(competitionType: CompetitionType) : SportLiveItem(competitionType) {
         fun toUiModel() = SportLiveUiModel.OlympicGamesCompetitionUiModel(
             competitionType = competitionType
@@ -18,14 +42,17 @@
     }
 
     class FootballCompetition(competitionType: CompetitionType, private val roundName: String, private val games: List<FootballGameItem>) : SportLiveItem(competitionType) {
+        override val pageCount: Int
+            get() = pageCountOf(games)
+
         /**
-         * Only the first nine games reach the UI: a list of twelve shows games one to nine, and an
-         * empty list gives an empty list.
+         * Only the games of one page reach the UI: a list of twelve shows games one to nine on
+         * page 0 and games ten to twelve on page 1, and an empty list gives an empty list.
          */
-        fun toUiModel() = SportLiveUiModel.FootballCompetitionUiModel(
+        fun toUiModel(page: Int = 0) = SportLiveUiModel.FootballCompetitionUiModel(
             competitionType = competitionType,
             roundName = roundName,
-            games = games.take(9).map {
+            games = pageOf(games, page).map {
                 // Every game is labelled with the competition type's name, since a game carries no
                 // competition of its own.
                 it.toUiModel(
@@ -60,10 +87,13 @@
     }
 
     class RacingGpStandings(competitionType: CompetitionType, private val gpName: String, private val standings: List<RacingStanding>) : SportLiveItem(competitionType) {
-        fun toUiModel() = SportLiveUiModel.RacingGpStandingsUiModel(
+        override val pageCount: Int
+            get() = pageCountOf(standings)
+
+        fun toUiModel(page: Int = 0) = SportLiveUiModel.RacingGpStandingsUiModel(
             competitionType = competitionType,
             gpName = gpName,
-            standings = standings.take(9).map {
+            standings = pageOf(standings, page).map {
                 // Grand prix standings pass false, so their UI rows carry null points.
                 it.toUiModel(false)
             }
@@ -71,11 +101,14 @@
     }
 
     class RacingChampionshipStandings(competitionType: CompetitionType, private val standings: List<RacingStanding>) : SportLiveItem(competitionType) {
-        fun toUiModel() = SportLiveUiModel.RacingChampionshipStandingsUiModel(
+        override val pageCount: Int
+            get() = pageCountOf(standings)
+
+        fun toUiModel(page: Int = 0) = SportLiveUiModel.RacingChampionshipStandingsUiModel(
             competitionType = competitionType,
-            standings = standings.take(9).map {
+            standings = pageOf(standings, page).map {
                 // Championship standings pass true, so their points are shown; like the grand prix
-                // table, only nine rows are kept.
+                // table, each page holds at most nine rows.
                 it.toUiModel(true)
             }
         )
